A role record can be filled with profession id and name, app key, user id, guild, money, access token, server creation time and turn level, but none of these values can be read back. Only the fields the SY report uses can be read. A channel plug-in that needs, say, the guild or the server's creation time receives the whole record and still cannot get at them. Every value a caller can set should also be readable. The server creation time handed out must not let one reader change the record. The SY report and account cancellation must behave exactly as today.

The class is a plain chained record. Every field has a setter that stores the value and returns this. Only eight fields have a getter: roleId, roleName, serverId, serverName, level, battlePower, totalRecharge and vipLevel. The other nine are write-only: professionId, professionName, appKey, userId, guild, money, accessToken, serverCreatedTime and turnLevel. The comments on money and turnLevel already say so. One says that money "has no getter here, so only code that reads the fields directly can use it". The other describes turnLevel as one of "the other fields without a getter".

The cause is that the getters follow what the SY report reads, not what the record holds. The report builds its map from getRoleId, getRoleName, getServerName, getLevel, getVipLevel, getBattlePower and getTotalRecharge, and the platform copies across the same set plus the server id. The Huawei plug-in reads getLevel and getServerId. Those are all the readers the getters were written for. Every plug-in receives the whole object, though, and a plug-in that needs the guild, profession or user id has no way to get them. Nothing outside the class can read a private field, so the values a game sets are simply lost for everyone except the SY report.

What I want is a getter for each of the nine fields. Each uses the getX name the existing getters follow and sits directly before its setter, as getRoleId sits before setRoleId. The setters stay exactly as they are, with the same signatures and the same return of this. That keeps every existing chain compiling and behaving the same, including the test that builds a role with setRoleId, setRoleName and setServerId. Nothing the SY report or account cancellation reads changes, so the map keys and the String.valueOf formatting stay identical. The "1E+3" and "null" caveats on totalRecharge and level remain true as written.

One alternative is to make the fields public, or package-visible so the plug-ins can reach into them. That breaks the encapsulation the rest of the class keeps. It would also make the record's values writable without the chain, so I do not take it. Another alternative is a single generic accessor keyed by field name. That loses the types that plug-ins need, such as Integer for userId, BigDecimal for money and Date for the creation time. It is also not how the existing getters work. Plain typed getters match the class.

Most of the getters return the field as it is. String, Integer and BigDecimal are immutable, so handing out the reference is safe. getMoney returns the same BigDecimal the caller set, scale included, which is what "keeps amounts exact" in the money comment promises.

serverCreatedTime is the exception, because java.util.Date is mutable. If the getter returned the stored instance, a plug-in that calls setTime on it, or adjusts it for a time zone, would change the record that the next plug-in or the report receives. So getServerCreatedTime returns a new Date built from the stored instant, and null when nothing was set. I leave the setter storing the caller's instance as it does today. Copying there too would also be defensible, but the task is about reading. A caller that keeps and mutates its own Date after setting it sees the same behaviour as now.

For example, take new RoleMessage().setServerCreatedTime(new Date(0L)). Today there is no way to read that back at all. With the new getter, the call returns a Date whose getTime() is 0. It is equal to the stored value but not the same instance. If the caller then sets that returned Date to 5000, a second call to getServerCreatedTime still returns a Date with getTime() of 0. On a fresh RoleMessage the getter returns null rather than throwing.

A second example: new RoleMessage().setGuild("Iron").setTurnLevel(3). Today, calling getGuild() or getTurnLevel() on that record does not compile. With the change they return "Iron" and Integer 3, and the SY report still sends neither of them. A record where neither was set returns null from both, because all the fields are boxed and may be null, as the header comment says. getUserId therefore returns Integer, not int. Unboxing a missing user id would throw, and that choice should be left to the caller.

The comments have to follow the code. The money comment's claim that there is no getter becomes false, so I reword it. It now says that getMoney gives back the value as set and that the SY report does not read it. The turnLevel comment's "like the other fields without a getter" becomes false as well. I rewrite it to say that plug-ins can read it through getTurnLevel while the SY report still does not. I also extend the header comment. It lists what reportedData and cancellationAccount read, and should now add that every field has a getter, so a plug-in can read the values the report leaves out. I name those values there so the statement is concrete.

The getters land in four runs next to their setters: profession id, profession name, app key and user id together; then guild and money; then access token; then server creation time and turn level. Those four runs plus the three comment fixes make up the whole change. No import is needed, since Date and BigDecimal are already imported.

Names other files rely on stay untouched. getRoleId, getRoleName, getServerId, getServerName, getLevel, getBattlePower, getTotalRecharge and getVipLevel keep their types and bodies. Adding public methods to a non-final class could in principle clash with a subclass that already declares, say, a getGuild with a different return type. I have no sign that any such subclass exists. The record is built with new RoleMessage() and chained, which suggests that nothing extends it, but that is still worth checking before the change goes in.

A test should pin down three behaviours. First, every new getter returns exactly what its setter stored. For money that means a value such as new BigDecimal("10.50") comes back equal and with scale 2, not stripped. Second, each getter returns null on a fresh record. Third, the server creation time returned is a copy: its getTime() matches what was set, it is not the same instance, and mutating it does not change what a second call returns. A further check that the SY report map is unchanged for a fully populated record would guard the promise that the report sends what it sends today.

I do not add Javadoc to the plain getters. The existing getters have none, and their meaning follows from the field. The one getter whose behaviour is not obvious from its name is getServerCreatedTime, because of the copy. It gets a short comment stating that the returned Date is a copy, so that changing it does not change the record, and that it is null when the time was never set.

@@ -3,7 +3,9 @@
  * record can be built in one chain. The whole object is handed to the channel plug-in's
  * reportedData. For the SY server, reportedData reads the role and server ids and names, level,
  * VIP level, battle power and total recharge, while cancellationAccount reads only the role id,
- * role name and server id.
+ * role name and server id. Every field also has a getter, so a channel plug-in can read the
+ * values the SY report leaves out, such as profession, guild, money, access token, server
+ * creation time and turn level.
  */
 package com.torritor.sy.sdk.core.entity;
 
@@ -29,8 +31,8 @@
     private Integer level;
     private String guild;
     /**
-     * BigDecimal keeps amounts exact; money has no getter here, so only code that reads the fields
-     * directly can use it.
+     * BigDecimal keeps amounts exact; getMoney hands back the value exactly as it was set. The SY
+     * report does not read it.
      */
     private BigDecimal money;
     private Long battlePower;
@@ -43,25 +45,41 @@
     private Integer vipLevel;
     private Date serverCreatedTime;
     /**
-     * Like the other fields without a getter, it is set here but not read by the SY report.
+     * Plug-ins can read it through getTurnLevel, but the SY report does not read it.
      */
     private Integer turnLevel;
+
+    public String getProfessionId() {
+        return professionId;
+    }
 
     public RoleMessage setProfessionId(String professionId) {
         this.professionId = professionId;
         return this;
     }
 
+    public String getProfessionName() {
+        return professionName;
+    }
+
     public RoleMessage setProfessionName(String professionName) {
         this.professionName = professionName;
         return this;
     }
 
+    public String getAppKey() {
+        return appKey;
+    }
+
     public RoleMessage setAppKey(String appKey) {
         this.appKey = appKey;
         return this;
     }
 
+    public Integer getUserId() {
+        return userId;
+    }
+
     public RoleMessage setUserId(Integer userId) {
         this.userId = userId;
         return this;
@@ -112,11 +130,19 @@
         return this;
     }
 
+    public String getGuild() {
+        return guild;
+    }
+
     public RoleMessage setGuild(String guild) {
         this.guild = guild;
         return this;
     }
 
+    public BigDecimal getMoney() {
+        return money;
+    }
+
     public RoleMessage setMoney(BigDecimal money) {
         this.money = money;
         return this;
@@ -140,6 +166,10 @@
         return this;
     }
 
+    public String getAccessToken() {
+        return accessToken;
+    }
+
     public RoleMessage setAccessToken(String accessToken) {
         this.accessToken = accessToken;
         return this;
@@ -154,11 +184,23 @@
         return this;
     }
 
+    /**
+     * Returns a copy of the server creation time, so changing the returned Date leaves this record
+     * as it was; null if the time was never set.
+     */
+    public Date getServerCreatedTime() {
+        return serverCreatedTime == null ? null : new Date(serverCreatedTime.getTime());
+    }
+
     public RoleMessage setServerCreatedTime(Date serverCreatedTime) {
         this.serverCreatedTime = serverCreatedTime;
         return this;
     }
 
+    public Integer getTurnLevel() {
+        return turnLevel;
+    }
+
     public RoleMessage setTurnLevel(Integer turnLevel) {
         this.turnLevel = turnLevel;
         return this;
